The title bar's image buttons give no visual feedback when tapped. The left and right buttons take only an image and a single "normal" background, so once a screen sets them, pressing the button looks exactly like not pressing it. Screens that want a back or menu button in the title bar need a separate pressed look for the background, and sometimes for the icon too.

Callers should be able to give pressed variants when they set up either button. The existing two-value setup must keep working exactly as it does today.

Today both `setLeftTitleImageButton` and `setRightTitleImageButton` pass straight through to `setImageButton`. That helper calls `setImageResource(imageId)` and `setBackgroundResource(normalBg)`, then makes the button visible. Both resources are plain drawables, so the button looks the same in every state. The parameter is called `normalBg`, which suggests a pressed counterpart was always intended, but nothing in the class accepts one.

The cause is that the class only ever deals with single resource ids. A caller could prepare a selector drawable in resources and pass its id as `normalBg`. That needs a new XML file for every combination of normal and pressed background, and callers who compose the title bar in code get no help from the class. The title bar is the natural place to assemble the state drawable, because it already owns how the buttons look.

I build the pressed states in code with `StateListDrawable`. The other approach the code suggests is `setBackgroundResource` with a selector resource id, which the class cannot create. A `StateListDrawable` built from two ids gives the same runtime behaviour without any new resources. I add a private helper, `createStateDrawable(normalId, pressedId)`, that loads both drawables through `getResources().getDrawable`. It adds the pressed one under `android.R.attr.state_pressed` and the normal one under an empty state set, which matches any state. The order matters: a `StateListDrawable` picks the first entry that matches, so the pressed entry has to come before the catch-all. I keep the two state arrays as static final fields so they are not rebuilt on every call.

For the public surface I add overloads next to the existing methods rather than changing their signatures. The base activity calls `setLeftTitleImageButton(imageId, normalBg)` and `setRightTitleImageButton(imageId, normalBg)`, and those calls must compile and behave as they do now. So the two-argument methods stay exactly as written, still going through the resource-id path.

There is a three-argument form with `(imageId, normalBg, pressedBg)` for the common case where only the background changes. There is also a four-argument form with `(imageId, pressedImageId, normalBg, pressedBg)` for buttons whose icon should also change on touch. All arities differ, so there is no overload ambiguity between them. The three-argument form calls the four-argument one with `0` for the pressed image.

Zero needs care. With the current code, passing `0` as `normalBg` makes `setBackgroundResource(0)` remove the background, which is legitimate behaviour. `getDrawable(0)`, by contrast, throws. So the helper treats `0` as "none" on both sides. If `pressedId` is `0`, it returns the normal drawable unchanged, or null if that is `0` too. This means a pressed id of `0` gives the same look as the two-argument method. If `normalId` is `0` but a pressed id is given, the state list holds only the pressed entry, so the button has no background at rest and shows the pressed one on touch. `setImageDrawable(null)` and a null background both clear the respective drawable, just as a `0` resource does in the current path.

A new `setImageButton` overload takes the two drawables and applies them. It uses `setImageDrawable` for the icon and `setBackgroundDrawable` for the background. I pick `setBackgroundDrawable` over `setBackground` because the latter needs API 16 and I do not want to raise the minimum level for this. Like the resource-id path, the new overload sets the button to `VISIBLE`, so the class comment that buttons stay hidden until an image is set remains true for both paths.

The new lines need the imports for `Drawable` and `StateListDrawable`, and I extend the class comment to mention pressed variants. The existing comment on the class is still accurate otherwise.

Here is an example with image id A and background ids N and P. Today `setLeftTitleImageButton(A, N)` leaves the button showing N whether or not a finger is on it. Under the new code that same call still goes through `setImageResource(A)` and `setBackgroundResource(N)`, so nothing changes for it. `setLeftTitleImageButton(A, N, P)` produces a background state list in which a touch shows P and release shows N again. The icon stays A because its pressed id is `0`, so the helper returns the plain drawable for A. `setRightTitleImageButton(A, B, N, P)` additionally swaps the icon to B while pressed. `ImageButton` forwards its drawable state to its image drawable, so a state list used as the source reacts to the touch like the background does.

Each call builds fresh drawables. The left and right buttons therefore never share one `StateListDrawable` instance, and its current state cannot leak from one button to the other. The underlying bitmaps still share their constant state through the resource cache, so the memory cost is small.

A test should pin down four things. First, the two-argument setters still produce the same background and image as before. Second, with a pressed background, the button's background is a `StateListDrawable` whose current drawable changes when the button's pressed state is set to true and back to false. Third, a pressed id of `0` gives a plain drawable instead of a state list. Fourth, either setter makes a previously hidden button visible.

@@ -7,6 +7,8 @@
 package solrorix.com.wifi.smartsocket.mvp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 
 /**
  * 标题栏: left image button, title (text or a custom view), right image button.
- * The buttons stay hidden until an image is set for them.
+ * The buttons stay hidden until an image is set for them. Each button may also be given a pressed
+ * background and a pressed image, shown while the button is held down.
  */
 public class TitleView extends RelativeLayout {
     private ImageButton mLeftButton;
@@ -28,6 +31,10 @@
     private TextView mTitle;
     private FrameLayout mTitleContent;
     private OnTitleClickListener mListener;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    // An empty state set matches every state, so it must be added after the pressed entry.
+    private static final int[] STATE_DEFAULT = {};
 
     /**
      * Each constructor passes on to the three-argument one, so the inflation and listener wiring
@@ -122,8 +129,40 @@
         setImageButton(mLeftButton, imageId, normalBg);
     }
 
+    /**
+     * Same as the two-argument form, but pressedBg is shown as the background while the button is
+     * held down. A pressedBg of 0 means no pressed background.
+     */
+    public void setLeftTitleImageButton(int imageId, int normalBg, int pressedBg) {
+        setLeftTitleImageButton(imageId, 0, normalBg, pressedBg);
+    }
+
+    /**
+     * Also swaps the image to pressedImageId while the button is held down; 0 keeps imageId.
+     */
+    public void setLeftTitleImageButton(int imageId, int pressedImageId, int normalBg, int pressedBg) {
+        setImageButton(mLeftButton, createStateDrawable(imageId, pressedImageId),
+                createStateDrawable(normalBg, pressedBg));
+    }
+
     public void setRightTitleImageButton(int imageId, int normalBg) {
         setImageButton(mRightButton, imageId, normalBg);
+    }
+
+    /**
+     * Same as the two-argument form, but pressedBg is shown as the background while the button is
+     * held down. A pressedBg of 0 means no pressed background.
+     */
+    public void setRightTitleImageButton(int imageId, int normalBg, int pressedBg) {
+        setRightTitleImageButton(imageId, 0, normalBg, pressedBg);
+    }
+
+    /**
+     * Also swaps the image to pressedImageId while the button is held down; 0 keeps imageId.
+     */
+    public void setRightTitleImageButton(int imageId, int pressedImageId, int normalBg, int pressedBg) {
+        setImageButton(mRightButton, createStateDrawable(imageId, pressedImageId),
+                createStateDrawable(normalBg, pressedBg));
     }
 
     private void setImageButton(ImageButton button, int imageId, int normalBg) {
@@ -132,6 +171,29 @@
         button.setVisibility(VISIBLE);
     }
 
+    private void setImageButton(ImageButton button, Drawable image, Drawable background) {
+        button.setImageDrawable(image);
+        button.setBackgroundDrawable(background);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds a fresh drawable per call so the two buttons never share pressed state. A resource id
+     * of 0 stands for no drawable, as it does for setBackgroundResource.
+     */
+    private Drawable createStateDrawable(int normalId, int pressedId) {
+        Drawable normal = normalId != 0 ? getResources().getDrawable(normalId) : null;
+        if (pressedId == 0) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_PRESSED, getResources().getDrawable(pressedId));
+        if (normal != null) {
+            states.addState(STATE_DEFAULT, normal);
+        }
+        return states;
+    }
+
     public interface OnTitleClickListener {
         void onLeftTitleButtonClick();
 
